The Mission control service tests only prove that one import followed by one export round-trips a single file, and that failures are recorded as errors. Nothing checks what happens to the imported configuration afterwards: whether a second import replaces the first, whether exporting leaves the configuration in place for a later export, or whether a rejected import keeps the configuration that was there before. The disabled export is also never checked for writing nothing to disk. These are the behaviours a backup-and-restore cycle relies on, so they should be covered.

The service under test is a bean from the shared host, so it is the same instance across every test in the class. Only the status holder is fresh per test. Each test can therefore rely on a clean holder, but not on a clean service. This matters for any case about configuration state, because a previous test's import may still be in the service. The existing `mcFolder` helper already answers this: it writes the base directory's name into each file. A random base name therefore makes the content unique to the call, and a comparison cannot pass by accident on leftover data.

Today `importThenExport` builds a backup under `in-<uuid>`, imports it, exports to `dir/out`, and compares `out/etc/mc/export.json` with the source. For a base named `in-1234…`, both files hold `{"id":"in-1234…"}` and the test passes. That is the only success path exercised. `errorsAreRecorded` walks four failure paths, one disabled export and three bad imports, and checks the error texts in order. It never looks at the disk or at the service's state afterwards.

I want three more behaviours pinned. First, a later import replaces an earlier one, so the export reflects the latest backup. Second, exporting does not consume or clear the imported configuration, so two exports give the same file. Third, a rejected import leaves the previously imported configuration untouched. Restoring from a bad backup must not wipe a good one. I also want the disabled export checked for writing nothing under `etc/mc`.

All of these repeat the same two steps: lay out a random backup and import it, then export somewhere fresh and read `export.json` back. I pull those into two private helpers next to `mcFolder`. `importBackup` does the random-base layout and the import, and returns the `etc/mc` folder as `importThenExport` did. The comment about import taking the base two levels up moves into it. `exportedContent` exports to `out-<uuid>` under the temp dir and returns the file's text. A fresh directory per call is needed because the repeatability test exports twice, and a second export into the same directory would prove nothing.

One subtlety is the error check before reading. In `importThenExport` the original order is `assertFalse(status.isError(), …)` and then the file reads. If the export had failed, the test reported the status message instead of a bare file-not-found. I keep that. `exportedContent` uses its own `BasicStatusHolder` and asserts that holder has no error before reading. It has to be separate from `status` because the rejected-import test deliberately puts an error into `status` and then still wants a clean export. In `importThenExport` I assert `status` has no error after the import and before exporting. Together these cover everything the single assertion covered before, so no check is loosened. The only visible difference is that the output directory is now `out-<uuid>` instead of `out`.

For the replacement case I import twice with different random bases. For example, the first holds `{"id":"in-aaaa…"}` and the second `{"id":"in-bbbb…"}`. I then expect the export to equal the second file and differ from the first. The `assertNotEquals` is redundant: the bases differ, so the contents differ. It only makes the intent explicit; a service that merged rather than replaced would already fail the `assertEquals`. `assertNotEquals` comes from the same `Assertions` class already imported with a wildcard, so no new import is needed.

For the repeatability case I import once and call `exportedContent` twice. I compare both results with the source text. If export moved or cleared the configuration, the second call would fail, either through its own status assertion or through a missing file.

For the rejected-import case I reuse a failure path that `errorsAreRecorded` already proves is rejected: an `etc/mc` holding only `other.json`. It records the "No import.json" error there. I place that folder under `dir/rejected` so it does not collide with the random import base. I import it into the same `status`, assert `status.isError()` so the test cannot silently pass if the rejection stops happening, and then export. I expect the earlier random content. Under the present rejection the service probably stops before touching its stored configuration, so this should hold. If it does not, that is exactly the defect the test is meant to expose.

The disabled-export check goes into `errorsAreRecorded` right after the disabled `exportTo` and before `mcEnabled(true)`. I assert that `dir/etc/mc` does not exist. That is also a hidden precondition of the next step: the first import in that test expects "no etc/mc at all". If the disabled export had written a folder there, the second error message would change for a reason unrelated to import. Pinning it right away makes such a failure point at the export. I cannot move the assertion past `mcFolder(dir)`, because that call, three calls on, creates the folder.

Each new test starts with `mcEnabled(true)`, like `importThenExport`. `mcEnabled` appends lines and never restores, so a test cannot assume the flag's state from the previous one. `errorsAreRecorded` finishes with the flag on, but test order is not fixed. Cleaning up the growing properties file is a separate concern, so I leave it.

The file header describes the layout and the status-holder convention. I extend it with one sentence on the shared service and why every backup gets a random base name. That reasoning now runs through several tests rather than one comment inside `importThenExport`. The existing comment in `importThenExport` about the random base giving unique content stays true and stays. `errorsAreRecorded` and `serviceToken` keep all their assertions and message texts.

@@ -3,7 +3,9 @@
  * bean. The enabled flag is switched by appending to system.properties under the home's etc
  * directory. Backups are laid out as etc/mc under a base directory, the shape that importFrom
  * reads and exportTo writes. Failures are not thrown but collected in the status holder, so
- * errorsAreRecorded makes several calls in a row and then checks the errors in order.
+ * errorsAreRecorded makes several calls in a row and then checks the errors in order. The service
+ * bean is shared by all tests, so every imported backup gets a random base name and its content
+ * cannot be confused with what an earlier test left in the service.
  */
 package org.talleto.addon.common.missioncontrol;
 
@@ -54,18 +56,60 @@
         return mc;
     }
 
+    /**
+     * Lays out a backup with export.json under a random base inside dir and imports it, returning
+     * the etc/mc folder so callers can compare against the file it holds.
+     */
+    private Path importBackup(Path dir) throws Exception {
+        Path backup = mcFolder(dir.resolve("in-" + UUID.randomUUID()), "export.json");
+        // Import takes the base directory that holds etc/mc, two levels above the folder returned.
+        service.importFrom(new ImportSettings(backup.getParent().getParent().toFile(), status));
+        return backup;
+    }
+
+    /**
+     * Exports into a fresh directory inside dir and returns the exported export.json. The export
+     * gets its own holder so that errors a test recorded on purpose do not mask a failed export.
+     */
+    private String exportedContent(Path dir) throws Exception {
+        Path out = dir.resolve("out-" + UUID.randomUUID());
+        BasicStatusHolder exportStatus = new BasicStatusHolder();
+        service.exportTo(new ExportSettings(out.toFile(), exportStatus));
+        assertFalse(exportStatus.isError(), exportStatus::getStatusMsg);
+        return Files.readString(out.resolve("etc/mc/export.json"));
+    }
+
     @Test
     void importThenExport(@TempDir Path dir) throws Exception {
         mcEnabled(true);
         // The random base name gives export.json unique content, so the final comparison proves
         // the exported file is the one just imported.
-        Path backup = mcFolder(dir.resolve("in-" + UUID.randomUUID()), "export.json");
-        // Import takes the base directory that holds etc/mc, two levels above the folder returned.
-        service.importFrom(new ImportSettings(backup.getParent().getParent().toFile(), status));
-        service.exportTo(new ExportSettings(dir.resolve("out").toFile(), status));
+        Path backup = importBackup(dir);
         assertFalse(status.isError(), status::getStatusMsg);
-        assertEquals(Files.readString(backup.resolve("export.json")),
-                Files.readString(dir.resolve("out/etc/mc/export.json")));
+        assertEquals(Files.readString(backup.resolve("export.json")), exportedContent(dir));
+    }
+
+    @Test
+    void laterImportReplacesEarlier(@TempDir Path dir) throws Exception {
+        mcEnabled(true);
+        Path first = importBackup(dir);
+        Path second = importBackup(dir);
+        assertFalse(status.isError(), status::getStatusMsg);
+        String exported = exportedContent(dir);
+        assertEquals(Files.readString(second.resolve("export.json")), exported);
+        assertNotEquals(Files.readString(first.resolve("export.json")), exported);
+    }
+
+    @Test
+    void exportLeavesImportInPlace(@TempDir Path dir) throws Exception {
+        mcEnabled(true);
+        Path backup = importBackup(dir);
+        assertFalse(status.isError(), status::getStatusMsg);
+        String expected = Files.readString(backup.resolve("export.json"));
+        // Exporting twice must give the same file both times: export copies the imported
+        // configuration out and does not consume it.
+        assertEquals(expected, exportedContent(dir));
+        assertEquals(expected, exportedContent(dir));
     }
 
     @Test
@@ -74,6 +118,8 @@
         // on for the imports.
         mcEnabled(false);
         service.exportTo(new ExportSettings(dir.toFile(), status));
+        // The disabled export must leave nothing behind, which the first import below relies on.
+        assertFalse(Files.exists(dir.resolve("etc/mc")), "disabled export wrote etc/mc");
         mcEnabled(true);
         File base = dir.toFile();
         // Three imports walk the failure cases in turn: no etc/mc at all, an empty etc/mc, and an
@@ -93,6 +139,20 @@
     }
 
     @Test
+    void failedImportKeepsPreviousImport(@TempDir Path dir) throws Exception {
+        mcEnabled(true);
+        Path backup = importBackup(dir);
+        assertFalse(status.isError(), status::getStatusMsg);
+        // An etc/mc holding only other.json is rejected, as errorsAreRecorded shows; the
+        // configuration imported just before has to survive the rejection.
+        Path rejected = dir.resolve("rejected");
+        mcFolder(rejected, "other.json");
+        service.importFrom(new ImportSettings(rejected.toFile(), status));
+        assertTrue(status.isError());
+        assertEquals(Files.readString(backup.resolve("export.json")), exportedContent(dir));
+    }
+
+    @Test
     void serviceToken() {
         InMemoryAccessService access = StandInHost.get().getBean(InMemoryAccessService.class);
         Map<String, Object> claims = access.claims(service.getServiceToken());
